On the address form, a postcode that doesn't fit the selected country is only flagged when the country changes. Someone who picks the country first and then types a wrong postcode never sees the error, because typing only ever removes it. We want the postcode checked once the user has finished with it: when they move to another field, use the keyboard's action key, or open the country list. There should be no error while they are still typing, an empty postcode should stay unflagged, and an error already showing must not vanish just because the field was visited. The Save button's own handling stays as it is.

The form keeps one flag for a bad postcode, the manual-entry flag on the view model, and that flag switches the postcode field between error styling and its normal look. Two observers matter here. The one on postcodeBindable calls dismissManualEntry on every change. The one on countryCodeBindable tests the postcode and calls either showManualEntry or dismissManualEntry. The comment on the first observer says it outright: only the country observer sets the flag again.

That makes the outcome depend on the order in which the user fills in the form. If the postcode is typed first and the country chosen afterwards, a mismatch is flagged. If the country is chosen first, the test runs against an empty postcode, and everything typed after that only clears the flag. Correcting a flagged postcode to another wrong value has the same effect: the error disappears at the first keystroke and does not return unless the country changes.

Take a country whose pattern rejects "12". The user selects the country while the postcode is "", so isNotEmpty is false and the observer calls dismissManualEntry. They type "1" and then "12", and each change calls dismissManualEntry again. They move to another field and nothing in these observers runs, so the flag is still false and the field looks fine. With the new behaviour, the move to another field tests "12": isPostcodeValid returns false, the value is not empty, and showManualEntry is called.

The most direct fix would be to run the test inside the postcodeBindable observer. I reject that because almost every postcode is invalid while it is half typed. The field would turn to error styling at the first character and stay that way until the last one. Clearing on each change is the right behaviour during typing; what is missing is a moment at which typing counts as finished.

Losing focus is the natural signal for that, so fifthInput gets a focus listener that tests the postcode when hasFocus is false. Focus alone is not enough, though. The keyboard's Done action normally closes the keyboard and leaves focus where it is, so I also listen for editor actions on the same field. That listener does not look at the action id, because any action key means the user is finished with this value. It returns false, so the platform still closes the keyboard or moves to the next field as it does by default.

The country row is the third case. A tap on a view that does not take focus in touch mode leaves the cursor in the postcode field, so the focus listener may stay silent when sixthInput is tapped. Its click listener therefore runs the test before it presents the list. The cost is that someone who types a foreign postcode first may see the error briefly as the list opens. Picking the matching country triggers the country observer, which clears the flag, so the error corrects itself.

One detail decides how the new test may use the flag. The country observer both sets and clears it, and it would be easy to call that same logic when the field is left. However, the flag may also be raised elsewhere, for instance by a subclass during onSave for a postcode that fits the pattern; I infer that only from the view model's methods being reachable there. If leaving the field could clear the flag, merely tapping in and out would wipe that error. So the finishing test only ever sets the flag. Nothing is lost by this, because any actual change to the postcode has already cleared it.

As a result, the shared part is the condition and not the whole if/else. I move the condition into isPostcodeRejected, which keeps both operands and their order: isPostcodeValid is false, and the postcode is not empty. The country observer uses it and keeps its two branches, so for "12" under a rejecting country it still calls showManualEntry, and for "" it still calls dismissManualEntry. flagInvalidPostcode uses the same condition with the setting branch only.

Two inputs deserve a mention because the condition settles them. An empty postcode is never rejected, so tabbing through a blank form shows no error. A country without a pattern makes isPostcodeValid return false, so any non-empty postcode there is flagged when the user finishes with the field, just as it is flagged today when such a country is selected. That may be debatable as a rule, but two different answers for the same postcode and country would be worse, so I leave the rule alone.

A field also loses focus when its view is removed, for example when the user navigates away or the screen rotates. Setting the flag at that point would change the view model with nobody there to react to it. The focus listener therefore also requires isResumed, which is already false by the time the fragment's view is taken down. On a new view the country observer is registered with notification, so the initial state still comes from there.

Each view holds only one focus listener and one editor action listener. I register mine right after bindEditText for fifthInput, so they would replace any that bindEditText installs. It probably relies on a text watcher, since postcodeBindable has to follow each keystroke for the error to clear while typing, but that needs confirming before this goes in.

VTSEditAddressFragment and VTSRegistrationAddressFragment both extend this class and override onSave. The new functions are private and no signature changes, so both forms gain the check without any work of their own. I do not run the test from the Save button. What onSave does with the flag belongs to each subclass, and raising it immediately before that call could change which path a save takes. It is still worth checking that both overrides cope with a flag set by leaving the field, although a country change can already put them in that state.

Tests should fix the order-dependent case first: country selected, "12" typed, no flag during typing, and the flag set once focus moves away. The same input should be flagged by an editor action and by a tap on the country row. Further cases are an empty postcode that stays unflagged, a valid postcode whose flag was raised separately and survives gaining and losing focus, and a flagged postcode that clears on the next keystroke. The last one covers focus lost while the fragment is not resumed, where the flag must not change.

@@ -2,7 +2,9 @@
  * Builds an address form whose text fields are tied to the matching view-model values, plus a
  * country row that opens a modal selectable list built from the same view model. Editing the
  * postcode clears the manual-entry flag. Changing the country tests the postcode against that
- * country's pattern and then sets or clears the flag. The flag drives updateInputState, which
+ * country's pattern and then sets or clears the flag. Finishing with the postcode field, by leaving
+ * it, by using a keyboard action or by opening the country list, runs the same test but can only
+ * set the flag. The flag drives updateInputState, which
  * switches the postcode field between error styling and its normal look. Subclasses supply onSave,
  * which runs from the button, and may override isFormDisplayed, which is passed to the country
  * list.
@@ -49,8 +51,8 @@
             // which calls updateInputState and so reads this value.
             defaultTextColor = fifthInput.currentTextColor
 
-            // Any postcode edit drops the error styling; only the country observer below sets the
-            // flag again.
+            // Any postcode edit drops the error styling, so nothing is flagged during typing. The
+            // country observer below and flagPostcodeWhenFinished set the flag again.
             viewModel.postcodeBindable.addLifecycleObserver(viewLifecycleOwner) {
                 viewModel.dismissManualEntry()
             }
@@ -59,12 +61,7 @@
             }
             // Re-check the postcode against the selected country's pattern
             viewModel.countryCodeBindable.addLifecycleObserverNotifying(viewLifecycleOwner, true) {
-                // An empty postcode always clears the flag, so a blank form is never flagged. A
-                // non-empty postcode with no pattern for the new country also sets the flag,
-                // because isPostcodeValid returns false when there is no pattern.
-                if (!viewModel.isPostcodeValid()
-                    && viewModel.postcodeBindable.value.isNotEmpty()
-                ) {
+                if (isPostcodeRejected()) {
                     viewModel.showManualEntry()
                 } else {
                     viewModel.dismissManualEntry()
@@ -76,11 +73,16 @@
             thirdInput.bindEditText(viewLifecycleOwner, viewModel.addressLine3Bindable)
             fourthInput.bindEditText(viewLifecycleOwner, viewModel.cityBindable)
             fifthInput.bindEditText(viewLifecycleOwner, viewModel.postcodeBindable)
+            flagPostcodeWhenFinished()
             // sixthInput is tied to localeBindable, so it shows the selected country's localized
             // name.
             sixthInput.bindText(viewLifecycleOwner, viewModel.localeBindable)
 
             sixthInput.setOnClickListener {
+                // A tap on this row need not take focus away from the postcode field, so the
+                // postcode is tested here as well. Picking another country tests it again.
+                flagInvalidPostcode()
+
                 // The view model is handed over because it implements SelectableFilterList;
                 // isFormDisplayed is passed with it.
                 presentFragmentModally(
@@ -115,6 +117,45 @@
     abstract fun onSave()
 
     /**
+     * Tests the postcode when the user is finished with its field, so that a wrong postcode typed
+     * after the country was chosen is flagged too. A half-typed postcode is left alone.
+     */
+    private fun flagPostcodeWhenFinished() {
+        binding.fifthInput.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the view is taken down. Nobody can correct the postcode at
+            // that point, so the flag is left as it is.
+            if (!hasFocus && isResumed) {
+                flagInvalidPostcode()
+            }
+        }
+        // The keyboard's Done action can close the keyboard without moving focus
+        binding.fifthInput.setOnEditorActionListener { _, _, _ ->
+            flagInvalidPostcode()
+            // Not consumed, so the keyboard still closes or moves to the next field by itself
+            false
+        }
+    }
+
+    /**
+     * Sets the manual-entry flag if the postcode is rejected. It never clears the flag: an edit
+     * has already done that, and a flag raised for another reason must survive a visit to the
+     * field that changes nothing.
+     */
+    private fun flagInvalidPostcode() {
+        if (isPostcodeRejected()) {
+            viewModel.showManualEntry()
+        }
+    }
+
+    /**
+     * An empty postcode is never rejected, so a blank form is not flagged. A non-empty postcode
+     * is also rejected when the selected country has no pattern, because isPostcodeValid returns
+     * false in that case.
+     */
+    private fun isPostcodeRejected(): Boolean =
+        !viewModel.isPostcodeValid() && viewModel.postcodeBindable.value.isNotEmpty()
+
+    /**
      * With manual entry on, the postcode text and its background tint use the error color and
      * firstLabel is shown. With it off, the text returns to defaultTextColor, the tint is cleared
      * to null so the background's own tint applies, and the label is hidden.
